When the image grid's view is destroyed and built again, for example on rotation, it runs the same search again and reports an old error or rate limit to the gallery a second time. This wastes requests, most of all when the rate limit is already reached. A recreated view should pick up the search already made for its text, whether running, finished or failed. A failed search should keep its message and wait for Retry. Each failure should be reported once. The message should disappear as soon as a new search starts, and an old failure must not cover newer results.

The cause is in `observeData`. `onActivityCreated` calls it every time the view is built, and its last statement is an unconditional `search()`, which goes straight to `viewModel.searchImages(searchText)`. The `ImageViewModel` comes from `ViewModelProvider(this)`, so it survives a rotation and a stay on the back stack. The new view therefore asks the same long-lived model for something it has already asked for.

The error and rate-limit observers have a related problem. They are registered on `viewLifecycleOwner`, and `LiveData` hands its last value to every new observer. A recreated view therefore receives the last error and the last rate limit again. The observers cannot tell an old value from a new one, so each of them calls `viewModelPixabay.postEvent` once more.

The two observers also compete for one error view. The `rateLimited` observer ignores its argument and makes the view visible on every delivery. Only the `error` observer can hide it again, and only when it receives null. So after a rate limit, a retry leaves the message on screen until the model happens to deliver a null error. Nothing in `search()` clears it.

Take the text "forest" and one search that fails with an `IOException`. Under the present lines the first view makes one request and posts one `PIXABAY_SEARCH_ERROR`. After a rotation the new observer gets the same exception and posts a second event, and `search()` sends a second request. With the new lines the rotated view shows the message again, but the totals stay at one request and one event.

Now take "forest" hitting the rate limit, then a successful retry, then a rotation. Today the stored `rateLimited` value reaches the new view and shows the limit message, although the latest search went well. In the new code the retry has set the remembered failure to null, so the rotated view gets null and hides the error view.

Skipping `search()` on its own would not be enough. Today the repeated request at least gives the model a chance to replace a stale message. Without that request, an old rate limit delivered to a new view could stay there for good. I therefore have to settle which failure belongs to the latest search at the same time as I stop repeating the search.

The memory has to live as long as the `ImageViewModel`. A field in the fragment survives the back stack but not a rotation, because the fragment itself is then replaced. Saved instance state survives more than I want: after process death the model is new and holds nothing, so a remembered "already searched" would leave the grid empty. A second `ViewModel`, obtained from the same `ViewModelProvider(this)`, has exactly the right lifetime, and I call it `SearchSession`.

`SearchSession.attach` observes `error` and `rateLimited` with `observeForever`, once per session, guarded by the `attached` flag. Each value from the model is then seen once, however many views come and go. Comparing values in the fragment instead would not work for the rate limit, because two separate limits may well deliver equal values. The session does not unregister its observers. Both models sit in the same store and are dropped together, so nothing is kept alive by this.

The session turns these signals into one nullable `Failure`, either `SearchError` with its cause or `RateLimit`. A null error clears only a `SearchError`, so a null that arrives after a rate limit no longer hides the limit message. The `reported` flag sits on the failure object itself, which means a second failure of the same kind is a new object and is reported in its own right.

In the fragment one observer replaces two. `showFailure` chooses between the same two string ids as before and hides the error view for null. `reportFailure` posts the same two event types, with the throwable for a search error, and does nothing for a failure that has been reported. The progress bar observer can stay as it is, because showing the latest loading value again in a new view is correct.

`search()` calls `searchSession.begin(searchText)` before `searchImages`. The order matters, because if the model reported a failure synchronously, a later `begin` would wipe it. Since `begin` sets the failure to null, the message also goes away the moment Retry starts a search, instead of standing beside the progress bar.

The session remembers the text rather than a plain "started" flag. `PixabayGalleryFragment` builds this fragment with `newInstance(tag.tag, requireArguments())`, so the text comes from a bundle the parent also holds, and it could probably differ when a view is rebuilt. If it does, `hasSearched` returns false and the new text is searched. If the view is rebuilt while a request is running, the text matches and no second request starts. The running one probably carries on in the `ImageViewModel`, which I should confirm there.

A failed search is no longer repeated just because the view was rebuilt. That is deliberate: after a rate limit an automatic request is the last thing the user needs, and Retry is on screen. `MultiSelectImageFragment` overrides `observeData`, and whether it calls the base method still has to be checked. For that reason I create and attach the session in `onActivityCreated`, so that `search()` finds it initialised either way. The class is `internal`, which keeps it out of the public API but still lets the provider instantiate it.

Tests should recreate the fragment in each situation. After a finished search the request count stays at one. After an error and after a rate limit, the message is visible again and the event count stays at one. A retry hides the message before the result arrives, and a second consecutive rate limit posts a second event. The last case is a limit, a successful retry and a recreation, where the error view must stay hidden.

@@ -2,8 +2,9 @@
  * Shows a grid of Pixabay search results and forwards taps to a PixabayViewModel owned by the
  * parent fragment. onViewCreated reads display options from the arguments, gets that shared model
  * and builds the adapter. onActivityCreated runs later and calls observeData, which needs both of
- * them. Results, loading, error and rate-limit states from a fragment-scoped ImageViewModel drive
- * the grid, progress bar and error view.
+ * them. Results and loading from a fragment-scoped ImageViewModel drive the grid and progress bar.
+ * Its errors and rate limits pass through SearchSession, which outlives the view, so a recreated
+ * view neither repeats a search nor reports a failure twice.
  */
 package com.ixlevia.pixabay.fragment
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +51,7 @@
     protected lateinit var viewModelPixabay: PixabayViewModel
     protected lateinit var adapter: PixabayImageAdapter
     private lateinit var viewModel: ImageViewModel
+    private lateinit var searchSession: SearchSession
     private val listener: PixabayImageAdapter.ImageClickListener = object : PixabayImageAdapter.ImageClickListener {
         override fun onImageSelect(model: ImageItem) {
             // The current multi-select flag goes with each tap, so the shared view model decides
@@ -59,6 +64,57 @@
             if (fm.backStackEntryCount > 0) {
                 fm.popBackStack()
             }
+        }
+    }
+
+    /**
+     * Remembers the text searched last and how that search failed, if it did. It lives in the same
+     * store as the ImageViewModel, so both survive the view and are dropped together.
+     */
+    internal class SearchSession : ViewModel() {
+
+        sealed class Failure {
+            /** Set once the failure has been posted to the shared model. */
+            var reported = false
+
+            class SearchError(val cause: Throwable) : Failure()
+            class RateLimit : Failure()
+        }
+
+        private var attached = false
+        private var searchedText: String? = null
+        private val currentFailure = MutableLiveData<Failure?>()
+
+        /** The failure of the latest search, or null while it runs or after it succeeded. */
+        val failure: LiveData<Failure?> = currentFailure
+
+        /**
+         * Follows the failures of source. Observing once per session, not once per view, means
+         * that each value is seen a single time.
+         */
+        fun attach(source: ImageViewModel) {
+            if (attached) {
+                return
+            }
+            attached = true
+            source.error.observeForever { error ->
+                if (error != null) {
+                    currentFailure.value = Failure.SearchError(error)
+                } else if (currentFailure.value is Failure.SearchError) {
+                    // A null error says nothing about a rate limit, so that one stays.
+                    currentFailure.value = null
+                }
+            }
+            source.rateLimited.observeForever {
+                currentFailure.value = Failure.RateLimit()
+            }
+        }
+
+        fun hasSearched(text: String): Boolean = searchedText == text
+
+        fun begin(text: String) {
+            searchedText = text
+            currentFailure.value = null
         }
     }
 
@@ -76,6 +132,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ImageViewModel::class.java)
+        searchSession = ViewModelProvider(this).get(SearchSession::class.java)
+        searchSession.attach(viewModel)
         observeData()
     }
 
@@ -139,7 +197,34 @@
     }
 
     private fun search() {
+        // Must come first, so that it cannot wipe a failure reported by the new search.
+        searchSession.begin(searchText)
         viewModel.searchImages(searchText)
+    }
+
+    private fun showFailure(failure: SearchSession.Failure?) {
+        when (failure) {
+            is SearchSession.Failure.SearchError ->
+                binding.errorView.errorText.setText(StringIds.search_error)
+            is SearchSession.Failure.RateLimit ->
+                binding.errorView.errorText.setText(StringIds.rate_limit_error)
+            null -> Unit
+        }
+        binding.errorView.root.setVisibility(if (failure != null) View.VISIBLE else View.GONE)
+    }
+
+    private fun reportFailure(failure: SearchSession.Failure) {
+        if (failure.reported) {
+            return
+        }
+        failure.reported = true
+        val event = when (failure) {
+            is SearchSession.Failure.SearchError ->
+                PxbEvent(PxbEvent.EventType.PIXABAY_SEARCH_ERROR, throwable = failure.cause)
+            is SearchSession.Failure.RateLimit ->
+                PxbEvent(PxbEvent.EventType.PIXABAY_RATE_LIMIT)
+        }
+        viewModelPixabay.postEvent(event)
     }
 
     protected open fun observeData() {
@@ -152,26 +237,21 @@
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
         }
-        viewModel.error.observe(viewLifecycleOwner) { error ->
-            binding.errorView.errorText.setText(StringIds.search_error)
-            // Visibility follows whether an error is present; the event is posted only for
-            // non-null errors.
-            binding.errorView.root.setVisibility(if (error != null) View.VISIBLE else View.GONE)
-            if (error != null) {
-                viewModelPixabay.postEvent(PxbEvent(PxbEvent.EventType.PIXABAY_SEARCH_ERROR, throwable = error))
-            }
-        }
-        viewModel.rateLimited.observe(viewLifecycleOwner) { rateLimited ->
-            binding.errorView.errorText.setText(StringIds.rate_limit_error)
-            binding.errorView.root.setVisibility(View.VISIBLE)
-            // Also reports the rate limit to the shared model as an event.
-            viewModelPixabay.postEvent(PxbEvent(PxbEvent.EventType.PIXABAY_RATE_LIMIT))
+        // A recreated view shows the current failure again, but only a new one is reported.
+        searchSession.failure.observe(viewLifecycleOwner) { failure ->
+            showFailure(failure)
+            if (failure != null) {
+                reportFailure(failure)
+            }
         }
         // Keeps the highlighted cell in step with the selection held by the shared model.
         viewModelPixabay.selectedPositionLiveData.observe(viewLifecycleOwner) { position ->
             adapter.setSelectedImageId(position)
         }
-        // Starts the first search once all observers are attached.
-        search()
+        // Runs once all observers are attached. A recreated view picks up the search already made
+        // for this text, even a failed one, which waits for the retry button.
+        if (!searchSession.hasSearched(searchText)) {
+            search()
+        }
     }
 }
